Code that wants to follow every HUD event has to name all sixteen IDs itself, and silently misses any event introduced later. Let callers get the complete set of HUD event IDs in index order from the place that assigns them. Existing IDs must keep their values.

The HUD group offers its IDs one at a time: as separate constants, or through createHUDEventId, which takes a bare index and passes it on with SystemIds.VISION and HUD_SERVICE. Nothing there says in code how far the indices go. The range 1 to 16 is only written in the class comment, so a subscriber that wants the whole group must copy either the sixteen names or the number 16, and that copy goes stale as soon as a seventeenth event appears.

The comment also promises that the indices have no gaps, and that makes a simple answer safe: keep the highest index as a private constant beside the events and build the list by counting up to it through the existing factory. I prefer this to an array literal of all the constants, which would be a second sixteen-line list to maintain. Reflection over the fields would pick up any other static int as well and give no dependable order. A public upper bound alone would leave every caller writing the same loop and remembering that indices start at 1.

Today a caller gets two IDs by calling createHUDEventId(1) and createHUDEventId(16), and has to know both limits. With allHUDEventIds the array has length 16, element 0 equals createHUDEventId(1) and element 15 equals createHUDEventId(16). The factory is untouched, so no ID changes. Each call builds a new array, so a caller that modifies its result cannot affect another.

The remaining weakness is that whoever adds an event must also raise LAST_EVENT_INDEX, so the class comment has to say that next to its rule about taking the next unused index. A test should pin the length, the first and last elements, and that every public HUD constant occurs in the array exactly once; that last check catches a forgotten bump. I keep this to the HUD group, because the counting loop relies on its gap-free numbering.

@@ -22,9 +22,13 @@
 
     /**
      * HUD events use indices 1 to 16 with no gaps. A new event should take the next unused index,
-     * since an index already in use would pass the same arguments to createEventId.
+     * since an index already in use would pass the same arguments to createEventId, and raise
+     * LAST_EVENT_INDEX to match, so that allHUDEventIds keeps covering the whole group.
      */
     public static class HudEvents {
+        /** Highest HUD event index in use; indices start at 1. */
+        private static final int LAST_EVENT_INDEX = 16;
+
         /**
          * HUD 配置项变化
          * null
@@ -113,6 +117,18 @@
         public static int createHUDEventId(int eventIndex) {
             return createEventId(SystemIds.VISION, HUD_SERVICE, eventIndex);
         }
+
+        /**
+         * IDs of all HUD events in index order, for subscribers that follow the whole group. Each
+         * call returns a new array.
+         */
+        public static int[] allHUDEventIds() {
+            int[] eventIds = new int[LAST_EVENT_INDEX];
+            for (int i = 0; i < LAST_EVENT_INDEX; i++) {
+                eventIds[i] = createHUDEventId(i + 1);
+            }
+            return eventIds;
+        }
     }
 
     /**
